When the radio contents list is opened without a working connection, the first load fails and the screen does nothing about it. The list stays empty even after the network returns, and the user has to leave and open it again. We want that first load to recover: while the list is on screen it should load again once the device reports a connection, and tapping the no-content view after such a failure should also try again. A later page that fails, an empty answer from the server, and the shows and hosts lists should behave as they do now.

The contents list is the only one of the three that depends on the network after it opens. Callers hand the shows and hosts lists over complete, but for contents they pass only a radio id. onCreate builds a MoreRadioContentAdapter from that id and calls initData once. If that one request fails, nothing in the fragment asks for the first page again.

The failure does reach the fragment. The adapter has an onLoadFinishState listener with three callbacks, and onConectionError is one of them, but its body is empty. onLoadFinish hides mViewNoContent and onEmpty shows it, while an error leaves the view as it was. The user is told either nothing or, if the view is already up, that there is no content, which is a different thing from not having been able to ask.

The signal I need therefore exists, and so does the action, since initData is already how the first page is requested. What is missing is a memory of how the first load stands and something that triggers another attempt. I keep the memory as a small int with three values: pending, failed and answered. That follows the way the file already describes list types with int constants.

I considered deciding from mAdapter.getItemCount() whether an error belongs to the first load. A paging adapter may well keep a loading row in the list, though, and then the count would not be zero at the moment the error arrives. Recording whether the server has ever answered avoids that guess. Both onLoadFinish and onEmpty set the state to answered, and onConectionError only acts when the state is something else.

This also keeps later pages out of it. Once one page has arrived, an error on the second or fifth page finds the state answered and returns without touching the view or the state, which is what the empty body amounts to today. Calling initData at that point would be wrong, because it starts the list from the beginning and could repeat rows the user already has.

For the trigger I want something that needs no discovery, because the no-content view carries no text about retrying and I don't want to invent wording here. A receiver for ConnectivityManager.CONNECTIVITY_ACTION does that. I read only the EXTRA_NO_CONNECTIVITY extra from the intent, so I have no need to query the active network and no need for the permission that such a query requires. The tap on the no-content view is the second way in, for the case where the device is connected but the server could not be reached.

The receiver is registered in onStart and unregistered in onStop, both under the same TYPE_CONTENTS check. The type comes from the arguments and does not change during the fragment's life, so the two calls always pair up. Tying it to the started state also means that retryFirstLoad never runs from a broadcast before onCreateView has set mViewNoContent.

The connectivity broadcast is sticky, so registering delivers the last known state shortly afterwards. That is useful: a user who goes to the system settings, switches the network on and comes back gets a retry from onStart alone. On a normal first opening the same delivery finds the state pending and does nothing, so the initial request is not doubled.

Take a device in flight mode that opens the list for some radio id. Under the present lines initData runs, onConectionError does nothing, and when the network returns nothing in the fragment reacts. Under the new lines the state goes from FIRST_LOAD_PENDING to FIRST_LOAD_FAILED and the no-content view is shown and made clickable. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored. The next one without that extra reads as false, so the state returns to pending, the view is hidden and initData runs again. If a page then arrives, the state is answered and no further broadcast has any effect.

Now take a list where the first page has loaded and the second fails. At present the error callback does nothing. With the new code it sees FIRST_LOAD_ANSWERED and returns at once, so the loaded rows stay, the no-content view stays hidden, and a later broadcast does not restart the list. An empty answer ends in the same state: onEmpty still shows the view, and tapping it does nothing because no load has failed.

The order inside retryFirstLoad matters. Several broadcasts can come close together when a device switches networks, and the user may tap at the same time. Setting the state to pending before calling initData makes every further trigger a no-op until the adapter reports back. It also means that an error reported straight from within initData still ends up as failed and is not overwritten afterwards.

The view can be destroyed and rebuilt while the fragment and its adapter stay, for example when another screen is placed on top. I keep the state in a field beside mAdapter for that reason. When onCreateView runs again it attaches the click listener to the new view and sets its clickable flag from the current state, because setOnClickListener would otherwise make the view clickable in every case. There is one gap I accept: if the connection returns while the request is still waiting to time out, the broadcast comes too early to be used. The tap covers that, and so does the next onStart.

One thing still has to be checked in the adapter: that initData can be called a second time after a failure, meaning that it does not leave a loading flag or a loading row behind. It is probably fine, since nothing has been added at that point, but the feature rests on it. I also take it that the callbacks arrive on the main thread, as the existing ones already change a view directly.

A test should pin down that an error before any answer followed by a connected broadcast leads to exactly one more initData call, and that a second broadcast before the adapter reports back adds none. It should also cover an error after a loaded page, which must cause no reload, a tap after onEmpty, which must cause none either, and a tap after a failed first load, which must cause one. For shows and hosts it is enough to check that starting and stopping the fragment registers no receiver.

@@ -5,11 +5,16 @@
  * adapter from the parceled list, or for contents builds a paging adapter from the radio id and
  * calls its initData. onCreateView then attaches the adapter and picks a grid layout for hosts and
  * a linear one otherwise. For contents it also wires the empty view and a scroll listener to the
- * adapter.
+ * adapter. A first contents load that ends in a connection error is tried again when a connection
+ * is reported while the fragment is started, or when the empty view is tapped.
  */
 package com.beldetia.radio.mobile.app.mari.radioprofile.moreinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +46,26 @@
     private ListAdapter mAdapter;
 
     /**
+     * How the first contents load stands, one of the FIRST_LOAD constants. It lives as long as
+     * mAdapter, so a recreated view still knows about an earlier failure. Shows and hosts never
+     * change it.
+     */
+    private int mFirstLoadState = FIRST_LOAD_PENDING;
+
+    /**
+     * Registered between onStart and onStop for contents only. The broadcast is sticky, so the
+     * last known state is also delivered right after registering.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when there is no connection at all.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                retryFirstLoad();
+        }
+    };
+
+    /**
      * The type key selects the list, and each of the other three keys holds the wrapped data for
      * one type.
      */
@@ -53,6 +78,14 @@
     private static final int TYPE_SHOWS = 1;
     private static final int TYPE_HOSTS = 2;
     private static final int TYPE_CONTENTS = 3;
+
+    //FIRST LOAD STATES
+    /** The first page has been requested and the adapter has not reported back yet. */
+    private static final int FIRST_LOAD_PENDING = 1;
+    /** The last request for the first page ended in a connection error. */
+    private static final int FIRST_LOAD_FAILED = 2;
+    /** The server has answered at least once, with a page or with an empty result. */
+    private static final int FIRST_LOAD_ANSWERED = 3;
 
     @Nullable
     @Override
@@ -83,25 +116,43 @@
             ((EndlessScrollAdapter) mAdapter).setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
                 @Override
                 public void onLoadFinish() {
-                    // After a page arrives the empty view is hidden. onEmpty shows it again, and a
-                    // connection error leaves it as it is.
+                    // After a page arrives the empty view is hidden. onEmpty shows it again, and so
+                    // does a connection error as long as the server has not answered yet.
+                    mFirstLoadState = FIRST_LOAD_ANSWERED;
                     mViewNoContent.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onEmpty() {
+                    mFirstLoadState = FIRST_LOAD_ANSWERED;
                     mViewNoContent.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onConectionError() {
-
+                    // An error on a later page leaves the loaded rows and the empty view alone.
+                    if (mFirstLoadState == FIRST_LOAD_ANSWERED)
+                        return;
+
+                    mFirstLoadState = FIRST_LOAD_FAILED;
+                    mViewNoContent.setVisibility(View.VISIBLE);
+                    mViewNoContent.setClickable(true);
                 }
             });
 
             // The listener is an inner class of this adapter instance, so it is created through
             // the adapter and given the same layout manager set above.
             mRvContent.addOnScrollListener(((MoreRadioContentAdapter) mAdapter).new EndlessScrollListener(mLayout));
+
+            mViewNoContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstLoad();
+                }
+            });
+            // Setting the listener makes the view clickable, but a tap only has a use after a
+            // failed first load, which may have happened before this view was created.
+            mViewNoContent.setClickable(mFirstLoadState == FIRST_LOAD_FAILED);
         }
         return v;
     }
@@ -128,6 +179,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if(getArguments().getInt(EXTRA_TYPE) == TYPE_CONTENTS) {
+            getContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Same condition as in onStart, so the receiver is only unregistered when it was
+        // registered.
+        if(getArguments().getInt(EXTRA_TYPE) == TYPE_CONTENTS) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Requests the first contents page again if the last request for it failed, and does nothing
+     * otherwise.
+     */
+    private void retryFirstLoad() {
+        if (mFirstLoadState != FIRST_LOAD_FAILED)
+            return;
+
+        // The state changes before the request, so that further broadcasts or taps do not start a
+        // second one and an error reported right away is not overwritten.
+        mFirstLoadState = FIRST_LOAD_PENDING;
+        mViewNoContent.setClickable(false);
+        mViewNoContent.setVisibility(View.GONE);
+        ((MoreRadioContentAdapter) mAdapter).initData();
+    }
+
+    @Override
     public String getFragmentTitle(Context context) {
         // Any type other than shows or hosts gets the contents title.
         if(getArguments().getInt(EXTRA_TYPE) == TYPE_SHOWS) {
